The widget database helper repeats facts that have to agree. The database file name and version are written out twice, so a version bump can reach one place and miss the other. Nearly every method also tests for a missing table that can never be missing, which hides the validity check that really decides. Loading the widget ids works only if the query hands back its cursor already on the first row; otherwise callers get null although rows exist. Please tidy this up and make id loading independent of the cursor's starting position. All other results, the stored file name and the version must stay as they are.

I start with the two literals. The table field is built with a file name and the number 2, and the super call in the constructor passes the same name and the same number again. The comment above the field says to keep both in step, which admits that nothing but the reader's care ties them together. If someone raises the version to 3 in the super call only, Android opens the file at 3 while the table still believes it is at 2. The compiler has nothing to say about that.

Two private constants, one for the name and one for the version, remove the problem. Static constants can be used in the arguments of a super call, because they do not need the instance, and they are equally available to the field initializer. I could ask the helper for its database name when building the table, since the super constructor has run by then, but that covers only the name and would still leave the version written twice. Constants treat both values the same way and are easier to read.

The values themselves must not move. The name decides which file on the device is opened, and the version decides whether an upgrade runs on existing installs. I carry both over character for character, so an existing database is found under the same name and opened at version 2 as before. The comment on the field loses its request to keep things in step, since that is no longer something a person has to do.

The second matter is the null checks. The field is final and gets its value from a constructor call in its own initializer, so after construction it always holds an object. The existing comment already says so. Even so, the update, delete, count, load and discard methods all open with a condition that tests for null and for validity together, and the two callbacks test for null alone. The reader has to work out again each time that half of the condition is decoration.

The half that matters is isValid(). With the null test gone, update and delete become a single expression: valid, and then whatever the table answers. Because the and-operator short-circuits, the table's update or delete is still not called when the table is invalid, and the result is still false. When the table is valid, its own boolean is returned unchanged. For example, updateRecord(2, r) on an invalid table gives false under both forms, without the table's update ever being reached.

Counting and loading one record follow the same shape with a conditional expression, falling back to 0 and to null. Discarding has nothing to return, so it keeps a plain if around the call. I considered one shared private method that takes the operation and a fallback value, but the methods return boolean, int, an object or nothing, and a generic wrapper would add boxing and indirection around one short condition. Writing the condition directly in each method is shorter and clearer.

The two callbacks need separate thought. Today onCreate and onUpgrade check only for null, never for validity. It would be tempting to give them the same gate as the other methods, but that would change behaviour: a table that reports itself invalid at that moment would silently not be created or migrated. It is probably quite normal for a table not to be fully ready while it is being created. So both callbacks simply call the table, which is exactly what they do today, because their condition is always true.

The third matter is loadIds, and this is the only place where a result can differ. The loop reads the Id column first and calls moveToNext() afterwards. That is correct only if the cursor already stands on its first row when the loop begins. Nothing in the method establishes that; it relies on the table's query to have done it. An Android cursor fresh from a query normally stands before the first row, so this is an unusual contract to depend on without saying so.

I know that loadIds(10) is expected to give the ids 1 and 3 after record 2 is discarded, so the table's query probably does move the cursor to the first row at present. With that position, the current loop reads 1, moves on, reads 3, moves past the end and returns both ids. If the query left the cursor before the first row instead, the very first getInt would throw, the catch block would swallow it, and the caller would get null although two rows were there. If the cursor stood on the second row, the first read would yield 3, the next read would fail, and the answer would again be null.

Moving to position i before each read removes the dependency. With the same two rows, the new loop moves to position 0 and reads 1, then to position 1 and reads 3, and returns both ids whether the cursor began before the first row, on it, or on the second. A single moveToFirst() ahead of the existing loop would also work, but then the position would be kept by one call before the loop and another at its end. Tying the position to the array index puts the whole rule on one line, and each slot visibly belongs to its row.

The edges of loadIds stay put. With no rows the loop body does not run and an empty array comes back, not null, as today. I keep getColumnIndex rather than its throwing variant, because for an empty result with a missing column the throwing variant would turn an empty array into null. A null cursor still leads to null; I only return early for it, which saves a level of nesting. The finally block runs on that early return too, and it closes the database while skipping the cursor that never came.

If moving to a position should ever fail, the read that follows throws, the existing catch handles it and the caller gets null. That is how a failed read ends today, so I do not test the boolean that moveToPosition returns. I also leave the broad catch alone. Changing what callers receive on errors is a different question, and callers probably count on getting null there.

The step comments in loadIds need repair while I am there. The numbering runs from 1 to 3, starts again at 1 inside the try, then goes to 5-1 in the catch after a Step 7, and uses Step 7 twice. Once the null step is gone the numbers are wrong in any case, so I number the method once from top to bottom and leave the catch and finally remarks without numbers. In the methods that shrink to one expression, a single comment saying what happens for an invalid table is enough.

For tests, the behaviour worth pinning is mostly what already holds: the ids in order after a discard, a limit of 1 giving a single id, a second delete of the same record answering false, and counts that match. I would add an empty table giving an array of length zero. The cursor position is harder to reach, because the helper builds its own table, so a test for it needs some way to make the query return a cursor standing before its first row; the expected result is then the full list of ids rather than null. No method signature changes, so callers need no adjustment.

@@ -15,16 +15,20 @@
  * (false, 0 or null) or does nothing, instead of throwing.
  */
 public class WidgetDbHelper extends SQLiteOpenHelper {
+    // Shared by the super call and by WidgetTable, so the two always agree.
+    private static final String DB_NAME = "drateto.finance.easy.widget.db";
+    private static final int DB_VERSION = 2;
+
     /**
      * Field initializers run after the super constructor and before any open can trigger onCreate
      * or onUpgrade, so the table is ready by then. It gets the same file name and version as the
-     * super call; keep both in step. Being final and assigned here, it is never null, so isValid()
-     * is what decides below.
+     * super call. Being final and assigned here, it is never null, so the accessors below check
+     * isValid() only.
      */
-    private final WidgetTable widgetTable = new WidgetTable(this, "drateto.finance.easy.widget.db", 2);
+    private final WidgetTable widgetTable = new WidgetTable(this, DB_NAME, DB_VERSION);
 
     public WidgetDbHelper(Context context) {
-        super(context, "drateto.finance.easy.widget.db", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -34,24 +38,16 @@
      * @param r     欲更新的資料內容
      */
     public boolean updateRecord(int index, WidgetRecord r) {
-        // Step 1：檢查 WidgetTable 物件，與 WidgetTable.isValid()。
-        if (widgetTable != null && widgetTable.isValid()) {
-            // Step 2：判斷是否更新成功。
-            return widgetTable.update(index, r);
-        }
-        return false;
+        // 資料表格異常時不更新，直接回傳 false。
+        return widgetTable.isValid() && widgetTable.update(index, r);
     }
 
     /**
      * 刪除指定的小工具資料
      */
     public boolean deleteRecord(int index) {
-        // Step 1：檢查 WidgetTable 物件，與 WidgetTable.isValid()。
-        if (widgetTable != null && widgetTable.isValid()) {
-            // Step 2：刪除指定的小工具資料。
-            return widgetTable.delete(index);
-        }
-        return false;
+        // 資料表格異常時不刪除，直接回傳 false。
+        return widgetTable.isValid() && widgetTable.delete(index);
     }
 
     /**
@@ -60,14 +56,8 @@
      * @return count 資料庫中小工具的資料筆數
      */
     public int countRecords() {
-        // Step 1：檢查 WidgetTable 物件，與 WidgetTable.isValid()。
-        if (widgetTable != null && widgetTable.isValid()) {
-            // Step 2：取得資料筆數。
-            return widgetTable.count();
-        }
-
-        // Step 3：資料表格異常時，直接回傳 0。
-        return 0;
+        // 資料表格異常時，直接回傳 0。
+        return widgetTable.isValid() ? widgetTable.count() : 0;
     }
 
     /**
@@ -75,46 +65,41 @@
      * table, on a null cursor or on any exception.
      */
     public int[] loadIds(int count) {
-        // Step 1：檢查 WidgetTable 物件應被正確初始化。
-        if (widgetTable == null) {
-            return null;
-        }
-
-        // Step 2：檢查 WidgetTable.isValid()。
+        // Step 1：檢查 WidgetTable.isValid()。
         if (!widgetTable.isValid()) {
             return null;
         }
 
-        // Step 3：宣告資料庫與 Cursor。
+        // Step 2：宣告資料庫與 Cursor。
         SQLiteDatabase w = null;
         Cursor c = null;
         // The finally block closes the cursor and then the database on every path, including the
         // return of result.
         try {
-            // Step 1：取得可讀取的資料庫。
+            // Step 3：取得可讀取的資料庫。
             w = getReadableDatabase();
-            // Step 2：透過查詢 SQL 取回 Cursor。
+            // Step 4：透過查詢 SQL 取回 Cursor，為空時直接回傳 null。
             c = widgetTable.query(w, count);
-            // Step 3：檢查 Cursor 是否為空。
-            if (c != null) {
-                // Step 4：透過 Cursor.getCount() 來取得資料庫總筆數。
-                int cc = c.getCount();
-                int cix = c.getColumnIndex("Id");
-                // Step 5：宣告陣列來存放結果。
-                int[] result = new int[cc];
+            if (c == null) {
+                return null;
+            }
 
-                // Step 6：將資料庫存的 Id 放進陣列中，並將表格資料指標指到下面一行。
-                for (int i = 0; i < cc; ++i) {
-                    result[i] = c.getInt(cix);
-                    c.moveToNext();
-                }
-                // Step 7：回傳陣列。
-                return result;
+            // Step 5：依 Cursor.getCount() 的筆數宣告陣列來存放結果。
+            int cc = c.getCount();
+            int cix = c.getColumnIndex("Id");
+            int[] result = new int[cc];
+
+            // Step 6：先移到第 i 筆再讀取 Id，不依賴 Cursor 一開始所在的位置。
+            for (int i = 0; i < cc; ++i) {
+                c.moveToPosition(i);
+                result[i] = c.getInt(cix);
             }
+            // Step 7：回傳陣列。
+            return result;
         } catch (Exception e) {
-            // Step 5-1：發生錯誤時回傳 null 物件，避免呼叫時出錯。
+            // 發生錯誤時回傳 null 物件，避免呼叫時出錯。
         } finally {
-            // Step 7：關閉資料庫與 Cursor。
+            // 關閉資料庫與 Cursor。
             if (c != null) {
                 c.close();
             }
@@ -129,31 +114,24 @@
      * 由索引讀取小工具資料
      */
     public WidgetRecord loadRecord(int index) {
-        // Step 1：檢查 WidgetTable 物件，與 WidgetTable.isValid()。
-        if (widgetTable != null && widgetTable.isValid()) {
-            // Step 2：取得資料與回傳。
-            return widgetTable.find(index);
-        }
-        return null;
+        // 資料表格異常時，直接回傳 null。
+        return widgetTable.isValid() ? widgetTable.find(index) : null;
     }
 
     /**
      * 捨棄指定的小工具資料。
      */
     public void discardRecord(int index) {
-        // Step 1：檢查 WidgetTable 物件，與 WidgetTable.isValid()。
-        if (widgetTable != null && widgetTable.isValid()) {
-            // Step 2：捨棄指定的小工具資料。
+        // 資料表格異常時不做任何事。
+        if (widgetTable.isValid()) {
             widgetTable.discard(index);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Step 1：呼叫 WidgetTable.createTable(x) 來建立資料表格。
-        if (widgetTable != null) {
-            widgetTable.createTable(db);
-        }
+        // 呼叫 WidgetTable.createTable(x) 來建立資料表格，此處不檢查 isValid()。
+        widgetTable.createTable(db);
     }
 
     /**
@@ -162,9 +140,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
-        // Step 1：透過 WidgetTable.upgradeTable(x) 來更新資料表格。
-        if (widgetTable != null) {
-            widgetTable.upgradeTable(db, old, newVersion);
-        }
+        // 透過 WidgetTable.upgradeTable(x) 來更新資料表格，此處不檢查 isValid()。
+        widgetTable.upgradeTable(db, old, newVersion);
     }
 }
